Once a file download has been started there is no way to stop it. Starting one hands nothing back, so a user who changes their mind has to wait while the whole file is fetched, paying for the traffic and ending up with a file they no longer want. Callers should be able to cancel the download they started, whether it is still waiting or already transferring. A cancelled download should leave no partial file, and its listener should be able to tell cancellation from a real failure. Existing listeners must keep working unchanged.

At present `download` builds a request from the bean's URL, enqueues it and returns `void`. The `Call` object, the only thing that can be cancelled, is never handed out or kept anywhere a caller could reach. From then on the listener hears progress and finally success or failure, but nothing flows the other way. For a large file on a slow or metered connection that is a real gap, because the copy loop keeps going until the body is exhausted or something breaks.

The direct fix would be to return the `Call` from `download`. I prefer not to, because it leaks an OkHttp type into an interface that otherwise speaks only of a `DownloadV2Bean` and a listener, and it makes every caller store one more object. The caller already holds the bean it passed in, so the natural request is to cancel that bean's download. OkHttp supports this without extra bookkeeping here: a request can carry a tag, and the client's dispatcher lists its queued and running calls. Tagging the request with the bean and looking for that tag means no map of my own to fill, clean up and guard against concurrent access.

The order of the two lookups matters. A call moves from queued to running, never back. If I looked at the running calls first, a call promoted just afterwards would be missing from both snapshots. Looking at the queued calls first and the running ones second closes that gap, since a promoted call then shows up in the second list. A short comment should say so, because the order looks arbitrary otherwise.

I compare tags by identity rather than with `equals`. Two bean objects might describe the same record, and whether the bean defines equality still has to be checked; identity gives the same answer either way. The cost is that a caller must pass the same object it started with, so the Javadoc has to state it. If one bean was started twice, both downloads stop, which fits what was asked. If nothing matches, the method simply does nothing.

Cancelling the call is not quite enough for the copy loop. A read that is blocked on the network fails with an `IOException` once the call is cancelled, but bytes that have already been buffered may still be readable. A small body could therefore be copied to the end and reported as a success after the user cancelled it. So the loop condition checks `call.isCanceled()` before each read, and after the loop the same check throws an `IOException`. That sends the cancelled case into the existing `catch`, which already deletes the partly written file, so there is still only one cleanup path.

Take a body of 200,000 bytes where 50,000 have been written. `sum * 100 / total` is 25, so the listener has just received `onDownloading(25)`. Today the loop carries on towards 100 and ends in `onDownloadSuccess`, whatever the user wants. With the new lines, a cancel at that moment makes the next loop check stop the copying, or makes a pending read throw. The file is deleted and the listener gets `onDownloadCanceled`, with neither a success nor a further stream of progress values.

Now take a server that answers 404 with nobody cancelling. The present branch closes the response and calls `onDownloadFailed`. The new branch closes the response and goes through `reportFailure`, where `isCanceled()` is false, so `onDownloadFailed` is called just as before. The same holds for a connection error in `onFailure` and for a full disk in the `catch`. All three endings need the helper, because a cancelled call may end in any of them: in `onFailure` while still waiting or connecting, in the response branch if an error status arrives at the same time, and in the `catch` while copying.

The listener interface is the compatibility risk. `WebSettleActivity` passes an anonymous `OnDownloadListener`, and a new abstract method would stop it compiling. I make `onDownloadCanceled` a default method that calls `onDownloadFailed`. An older listener whose download is cancelled still hears that it ended, so a progress dialog would probably still be dismissed, while a listener that cares can override the method and stay quiet instead of showing an error.

One race remains, and I accept it. A cancel that arrives after the final check finds a complete file, and the listener gets `onDownloadSuccess`. That is honest, since the file really is there, and closing the window would need locking around the callbacks. The Javadoc on `cancel` should mention it so that callers wait for the listener instead of assuming the outcome. For the same reason the method returns nothing: a boolean saying that a call was found would be easily misread as a promise that it was stopped.

Because cancelling works through the call itself, it can be asked for from any thread, including from inside `onDownloading`. There the request takes effect at the next loop check. The callback for a cancelled download still arrives on OkHttp's thread like the others, so a listener that touches views has to switch threads as it does now.

Tests should pin down a cancel during a slow body, expecting `onDownloadCanceled` once, no success and no file left at the target path. A second should cancel from the first progress callback of a small, fully buffered body, since that is the case the explicit checks exist for. Others should confirm that a listener without the new method receives `onDownloadFailed` on cancel, that an uncancelled 404 still reports failure, and that cancelling one bean leaves another bean's download to finish.

@@ -3,7 +3,9 @@
  * download() enqueues the call, so the listener runs on OkHttp's callback thread rather than the
  * caller's. The body is streamed to disk in 8 KB chunks. Failed calls, unsuccessful responses and
  * errors while writing report onDownloadFailed, and onDownloadSuccess comes only after the streams
- * and the response are closed.
+ * and the response are closed. cancel() finds the calls of one bean by the tag on their requests.
+ * A cancelled download reports onDownloadCanceled instead of onDownloadFailed, and its partly
+ * written file is deleted as well.
  */
 package browser.utils;
 
@@ -42,12 +44,16 @@
         return mInstance;
     }
 
+    /**
+     * Starts the download. It can be stopped by passing the same bean object to
+     * {@link #cancel(DownloadV2Bean)}.
+     */
     public void download(DownloadV2Bean bean, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(bean.getUrl()).build();
+        Request request = new Request.Builder().url(bean.getUrl()).tag(bean).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed();
+                reportFailure(call, listener);
             }
 
             @Override
@@ -55,7 +61,7 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 }
                 File dir = new File(bean.getPath());
@@ -69,18 +75,24 @@
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // Buffered bytes can still be read after a cancel, so reads alone do not
+                    // always fail then.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     fos.flush();
                 } catch (Exception e) {
-                    // The partly written file is deleted before the failure is reported.
+                    // The partly written file is deleted before the failure or the cancel is
+                    // reported.
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 } finally {
                     response.close();
@@ -90,11 +102,46 @@
         });
     }
 
+    /**
+     * Stops every waiting or running download that was started with this very bean object, and
+     * does nothing if there is none. The listener tells how the download ended: a cancel that
+     * comes after the whole file is written still ends in onDownloadSuccess.
+     */
+    public void cancel(DownloadV2Bean bean) {
+        // Queued calls first: one that starts running in between is then found in the second list.
+        cancelTagged(okHttpClient.dispatcher().queuedCalls(), bean);
+        cancelTagged(okHttpClient.dispatcher().runningCalls(), bean);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, DownloadV2Bean bean) {
+        for (Call call : calls) {
+            if (call.request().tag() == bean) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void reportFailure(Call call, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadFailed when the download was cancelled. Listeners that do
+         * not override it are told of a failure.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 }
